The timestamp literals that `formatDateData` builds for queries such as the status-date search depend on the default locale of the client JVM. On a German, Thai or Japanese system the Oracle literal gets a non-English month name, and both database formats can get a non-Gregorian year or non-ASCII digits. The database then rejects the query or matches the wrong rows. The text a query sends to the database should be the same on every machine. Both date formats should always use the Gregorian calendar, ASCII digits and English month names and AM/PM markers.

`formatDateData` turns a `Date` into the text of a timestamp literal that goes straight into a WHERE clause. `RetrieveAgentsByStatusDate` calls it and appends the result to the clause it builds from `getAllAgentsString()`. The database parses that text itself, so the text has to match the format the server expects, whatever machine the client runs on.

Both branches today build the formatter with `new SimpleDateFormat(pattern)`, which uses the default locale of the JVM. The patterns look locale-neutral at first glance, but they are not. In the Oracle pattern `dd-MMM-yyyy hh.mm.ss.SSS000 aa`, `MMM` is the localized short month name and `aa` is the localized AM/PM marker. The locale also chooses the calendar that `SimpleDateFormat` creates and the digits it prints. That affects the db2 pattern `yyyy-MM-dd-HH.mm.ss.SSS000` too, even though every field in it is numeric.

Take 3 May 2024 at 14:07:09.123 local time. With a default locale of `en_US` nothing goes wrong. The db2 branch gives `2024-05-03-14.07.09.123000` and the Oracle branch gives `03-May-2024 02.07.09.123000 PM`. With `de_DE` the Oracle branch writes the German month `Mai`, which an Oracle session with English date language rejects. With `th_TH` the formatter uses the Buddhist calendar, so the db2 branch gives `2567-05-03-14.07.09.123000`, a date centuries in the future. The database accepts it without complaint and the query quietly returns the wrong agents. Japanese imperial calendar locales and locales with native digits have the same kind of problem. None of these failures comes from a mistake by the caller. They depend only on where the client happens to run.

The fix is to give the formatter a fixed locale. `Locale.US` makes `SimpleDateFormat` use a `GregorianCalendar`, ASCII digits, English short month names and `AM`/`PM`. For an en_US client these are exactly what it produces today, so existing correct output does not change. I keep that locale in a private constant next to the other clause constants so its purpose is written down in one place. I also move the two patterns into private constants, because the branches should differ only in the pattern, not in how the formatter is built.

Both branches then call a small private static helper that takes the date and the pattern, builds a new `SimpleDateFormat` with the fixed locale and formats. That removes the chance that a later change fixes the locale in one branch and forgets the other. The helper still creates a new formatter on every call, as the code does now, so no `SimpleDateFormat` state is shared between threads. The existing comment that states this moves into the helper, where it stays true. I considered a shared static formatter for each pattern, but `SimpleDateFormat` is not thread-safe and the query builders already synchronize their own `getWhereClause`. A shared static formatter would add a race for no real gain. I also considered setting the default locale at startup, but that is a process-wide side effect a library has no business causing.

The time zone stays the JVM default. The literal has no zone in either format, so the database reads it as wall-clock time. Changing that would change which rows existing queries match, and that is a separate question from the locale bug. Likewise the dispatch on `dbType`, the order of the checks, the `IllegalStateException` and its message for an unknown or null type all stay the same. The method still throws before it touches the date when `QueryClient` has not been initialized.

Some comments have to change with the code. The Oracle comment currently says the month abbreviation comes "from the default locale", which will be false, so it now says English. The method's javadoc gains a sentence saying the result does not depend on the JVM locale, since callers may reasonably have worried about this. The example in the db2 comment, 14:07:09.123 becoming `...-14.07.09.123000`, is still correct and stays. So does the Oracle example ending `02.07.09.123000 PM`.

A caller notices the difference only on a non-English or non-Gregorian default locale. There the Oracle literal now reads `03-May-2024 02.07.09.123000 PM` instead of a localized month or marker. Under `th_TH` the db2 literal now reads `2024-05-03-14.07.09.123000` instead of the Buddhist year. Nothing in the method's signature or its error behaviour changes, and `RetrieveAgentsByStatusDate` compiles and works as before.

A test should set `Locale.setDefault` to something like `th_TH` or `de_DE` and format a fixed `Date` for each supported database type, then restore the old default. It should assert the exact strings above. It has to build the date from a `Calendar` in the default time zone so that the expected wall-clock fields are stable. It also needs `QueryClient` initialized, or a stubbed database type, for each of `db2`, `cloudscape`, `default` and `oracle`. A second case should keep checking that an unknown type still raises `IllegalStateException`.

The only import needed is `java.util.Locale`, next to the existing `java.util.Date` import. Nothing outside this class has to change.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base class for the AgentManager UI querying capability. All the user queries
@@ -41,6 +42,25 @@
 	private static final String ALL_STRING = "";
 	private static final String DELETED_STRING = " and ME.ME_DELETE_TS is not NULL ";
 	private static final String NOT_DELETED_STRING  = " and ME.ME_DELETE_TS is NULL ";
+
+	/**
+	 * Timestamp literal pattern for db2, cloudscape and default databases. The literal 000
+	 * after the milliseconds gives six fractional digits.
+	 */
+	private static final String DB2_DATE_PATTERN = "yyyy-MM-dd-HH.mm.ss.SSS000";
+
+	/**
+	 * Timestamp literal pattern for oracle: a 12-hour clock with an AM/PM marker and an
+	 * English month abbreviation.
+	 */
+	private static final String ORACLE_DATE_PATTERN = "dd-MMM-yyyy hh.mm.ss.SSS000 aa";
+
+	/**
+	 * Locale used for every timestamp literal. The database parses these literals itself, so
+	 * the calendar, digits, month names and AM/PM markers must not depend on the default
+	 * locale of the client JVM.
+	 */
+	private static final Locale DATE_LOCALE = Locale.US;
 
 	/**
 	 * Starts as the not-deleted clause, so a builder whose filter was never set leaves out
@@ -104,7 +124,9 @@
 	/**
 	 * Formats Date data  into compatible woth the database type currently
 	 * connected. <code>QueryClient</code> <i>must</i> be initialized before
-	 * this method is called.
+	 * this method is called. The result does not depend on the default locale
+	 * of the JVM: the Gregorian calendar, ASCII digits and English month names
+	 * and AM/PM markers are always used.
 	 * @throws IllegalStateException
 	 */
 	public static String formatDateData(Date targetDate) throws IllegalStateException {
@@ -115,15 +137,12 @@
 				"cloudscape".equals(dbType) ||
 				"default".equals(dbType)) { 
 			// The literal 000 after the milliseconds gives six fractional digits, so 14:07:09.123
-			// becomes ...-14.07.09.123000. A new formatter is built on each call, so no
-			// SimpleDateFormat state is shared between threads.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSS000");
-			dateString = df.format(targetDate);
+			// becomes ...-14.07.09.123000.
+			dateString = formatTimestamp(targetDate, DB2_DATE_PATTERN);
 		} else if ("oracle".equals(dbType)) {
-			// This uses a 12-hour clock with an AM/PM marker and a month abbreviation from the
-			// default locale, so 14:07:09.123 becomes ...02.07.09.123000 PM.
-			DateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh.mm.ss.SSS000 aa");
-			dateString = df.format(targetDate);
+			// This uses a 12-hour clock with an AM/PM marker and an English month abbreviation,
+			// so 14:07:09.123 becomes ...02.07.09.123000 PM.
+			dateString = formatTimestamp(targetDate, ORACLE_DATE_PATTERN);
 		} else {
 			String msg = "Invalid database type (" + dbType + ").  " +
 			"QueryClient must be initialized before call " + 
@@ -132,6 +151,17 @@
 		}
 		
 		return dateString;
+	}
+
+	/**
+	 * Formats the date with the given pattern in the fixed timestamp locale, so that the
+	 * literal is the same whatever the default locale of the JVM is.
+	 */
+	private static String formatTimestamp(Date targetDate, String pattern) {
+		// A new formatter is built on each call, so no SimpleDateFormat state is shared
+		// between threads.
+		DateFormat df = new SimpleDateFormat(pattern, DATE_LOCALE);
+		return df.format(targetDate);
 	}
 
 	/* (non-Javadoc)
